The MenuItemStub constructors each repeat the default group, item id, order and null icon instead of reusing one another. `setIcon(int)` also repeats the tinting that `setIcon(Drawable)` already does. These defaults and the icon handling should each live in one place so they cannot drift apart.

Every convenience constructor jumps straight to the six-argument constructor. Each one spells out the arguments it does not take. The two short constructors repeat `0, 0, 0` and `null`. The two that take a `titleId` repeat `context.getString(titleId)`. The grouped variant also repeats the trailing `null` icon. The icon setters have the same shape. `setIcon(int)` loads the drawable and calls `tintIcon` itself, instead of handing the loaded drawable to `setIcon(Drawable)`. If the default icon or the tinting rule changes later, several call sites have to be found and kept in step.

The fix is to let each constructor forward to its nearest neighbour rather than to the widest one. The short `titleId` constructor goes to the grouped `titleId` constructor. The short `CharSequence` one goes to the grouped `CharSequence` one. The grouped `titleId` constructor resolves the string and forwards to the grouped `CharSequence` constructor. After that, only that last constructor passes the null icon. `setIcon(int)` becomes a call to `setIcon(loadIcon(context, iconId))`, which leaves `tintIcon` with a single caller on the setter path. I keep `loadIcon` as it is. It still documents the `Resources.NotFoundException` case.

Overload resolution stays unambiguous. `this(context, 0, 0, 0, titleId)` with an int title can only match the five-int constructor. Passing a `CharSequence` title can only match the `CharSequence` overload. Observable behaviour does not change. `new MenuItemStub(ctx, "Open")` used to reach the main constructor as `(ctx, 0, 0, 0, "Open", null)`, and it still does, one hop later. The result is group 0, so not checkable, with title "Open" and a null icon. `new MenuItemStub(ctx, 3, 7, 1, R.string.x)` still calls `getString` before anything is stored, so an unknown id throws the same exception. `setIcon(R.drawable.y)` still stores a tinted wrapper and returns `this`. `setIcon(Drawable)` already returns `this`, so chained setter calls keep working.

A test should cover a few things. Each constructor should yield the same group, id, order and title as before. Icons should stay null from the short constructors. `setIcon(int)` and `setIcon(Drawable)` with the same drawable should produce equally tinted icons.

@@ -61,15 +61,15 @@
      * Resources.NotFoundException for an unknown id.
      */
     public MenuItemStub(Context context, int titleId) {
-        this(context, 0, 0, 0, context.getString(titleId), null);
+        this(context, 0, 0, 0, titleId);
     }
 
     public MenuItemStub(Context context, CharSequence title) {
-        this(context, 0, 0, 0, title, null);
+        this(context, 0, 0, 0, title);
     }
 
     public MenuItemStub(Context context, int groupId, int itemId, int order, int titleId) {
-        this(context, groupId, itemId, order, context.getString(titleId), null);
+        this(context, groupId, itemId, order, context.getString(titleId));
     }
 
     public MenuItemStub(Context context, int groupId, int itemId, int order, CharSequence title) {
@@ -282,8 +282,7 @@
 
     @Override
     public MenuItem setIcon(int iconId) {
-        this.icon = tintIcon(context, loadIcon(context, iconId));
-        return this;
+        return setIcon(loadIcon(context, iconId));
     }
 
     @Override
